In the bill home list, the month's total enlarges its amount from the second character up to the dot, assuming exactly one mark sits before the digits. A minus sign, or no mark at all, shifts the enlarged part off the yuan digits. The whole yuan part, and only it, should be enlarged.

For a CreditCardBillSerializable row, getView formats total.remark with BillFormatter.formatAmountText and passes it to buildLabel with a fixed start of 1. The end is the index of the first dot, or the text's length when there is none. buildLabel's own doc says the enlarged range is meant to be the whole yuan part. The fixed 1 only matches that when the formatted text has exactly one character before its first digit, probably a currency mark. Nothing guarantees that. A credit card total can be negative, for example an overpaid balance, and the text may then carry a sign as well as the mark. An amount formatted without any mark loses its first digit from the span.

Take "-¥12.50". Today start is 1 and end is 4, so "¥12" is enlarged and the sign stays small. With "12.50", start 1 and end 2 enlarge only "2". I want the start to be the first digit, so "-¥12.50" enlarges "12" and "12.50" enlarges "12". "¥12.50" keeps its present range, characters 1 to 2.

I prefer locating the first digit over adding a special case for a leading minus. It covers any prefix the formatter may produce without depending on its exact output. I also keep buildLabel itself unchanged, because its bounds check already rejects empty and reversed ranges. So the new start is computed in a small private helper next to buildLabel. It returns the text's length when there is no digit at all. For an empty amount, start and end are then both 0. For a text made only of marks, start equals end. In both cases no span is set, just as an empty amount sets none today. For something like "¥.50", the first digit lies after the dot, start exceeds end, and again no span is set. The end rule stays as it is.

The comment above the call describes the old fixed start and has to be rewritten. A test should pin the spans for "¥12.50" (1 to 3, exclusive end), "-¥12.50" (2 to 4), "12.50" (0 to 2) and "" (no span).

@@ -59,6 +59,19 @@
             builder.setSpan(new RelativeSizeSpan(1.5F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Index of the first digit in the amount, where its yuan part begins; the text's length when
+     * it has no digit, so no range can start inside it.
+     */
+    private int yuanStart(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return i;
+            }
+        }
+        return amount.length();
     }
 
     @Override
@@ -148,11 +161,12 @@
             CreditCardBillSerializable total = (CreditCardBillSerializable) item;
             holder.rateLabel.setText(total.name);
             String amount = BillFormatter.formatAmountText(total.remark);
-            // Without a dot, everything after the first character is enlarged; for a 7-character
-            // amount with its dot at index 4, characters 1 to 3 are enlarged. An empty amount
-            // gives end 0, so buildLabel sets no span.
+            // The yuan part runs from the first digit to the dot, or to the end without a dot, so
+            // a sign or currency mark before the digits is never enlarged; for an amount with one
+            // mark before its digits and its dot at index 4, characters 1 to 3 are enlarged. An
+            // amount without digits, the empty one included, gives no range, so no span is set.
             int dot = amount.indexOf('.');
-            holder.valueView.setText(buildLabel(amount, 1, dot < 0 ? amount.length() : dot));
+            holder.valueView.setText(buildLabel(amount, yuanStart(amount), dot < 0 ? amount.length() : dot));
             holder.dateView.setText(BillFormatter.formatMonthLabel(total.value, null));
         } else if (item instanceof CreditCardBillList) {
             type = 3;
